Turning a game into its state string does more work than it needs to. The resource part of the statement walks every tile of the board five separate times, once for each resource type, even though each tile can hold at most one resource. Serialising a game state is done often (round-trip tests, state comparisons and any search that encodes positions), so this repeated scan adds up. The resource statement should come from a single traversal of the board. Its text must stay exactly as it is: same letters, same coordinate order, same spacing.

Today `toResourceStatement` builds its result by calling `getResourceCoordinatesFromBoard` once for each of COCONUT, BAMBOO, WATER, PRECIOUS_STONE and STATUETTE. Each call runs the full double loop over `board.NUMBER_OF_SQUARES_X` by `board.NUMBER_OF_SQUARES_Y`. For every tile it fetches the occupier, does an `instanceof Resource` check and compares the type. A tile holds at most one occupier, so four of the five visits to any resource tile can never match, and every empty or non-resource tile is read five times for nothing. On a 13-by-13 board that is probably 845 occupier reads where 169 would do. `toGameStatement` calls this for every state it encodes, so the waste repeats on every serialisation.

The fix is to walk the board once and sort each resource into its own section as I meet it. I will add a private helper that returns an `EnumMap<ResourceType, StringBuilder>` holding one builder for each of the five types. For each tile whose occupier is a `Resource`, I look up the builder for its `resourceType` and append a space followed by `new Point(i, j).toString()`, which is exactly the token the current loop produces. `toResourceStatement` then joins the sections with the same fixed letters. It starts with "r C", adds the coconut section, then " B", " W", " P" and " S" each followed by its section, and ends with "; ". That is character for character what the present chain of `+` concatenations yields.

I considered rewriting `getResourceCoordinatesFromBoard` to call the new helper and return one section of it. That would make any single-type caller pay to build all five strings, which is the opposite of the goal. So the public method keeps its own scan and its signature. The only change there is the append: it becomes `append(' ').append(...)` instead of building a throwaway `" " + ...` string before appending. That removes one temporary String per match and leaves the output unchanged.

Order matters, because the round-trip test compares `toGameStatement` output with the original state string. The single pass uses the same loop nesting, i outer and j inner, and appends to each type's builder in visiting order. So within each section the coordinates come out in the same x-major order the per-type scans produce. The order of the sections themselves is fixed by how `toResourceStatement` concatenates them, not by the map's iteration order, so the EnumMap's ordering plays no part.

There are two edge cases. First, the existing comment notes that a `Resource` with a null type matches no type. `EnumMap.get(null)` returns null rather than throwing, so the helper finds no builder and skips the tile, just as the current five comparisons all fail. Second, if `ResourceType` has members beyond these five, they have no entry in the map and are skipped as well. That again matches today, where only the five listed types are ever asked for. An empty section stays an empty builder, so a letter with no coordinates is still written bare, as the comment in `toResourceStatement` promises.

For example, take a board with a coconut at tiles[1][2], bamboo at tiles[3][4] and nothing else. Today this costs five full scans and yields "r C" + " " + Point(1,2) + " B" + " " + Point(3,4) + " W P S; ". Assuming Point prints its two numbers with a comma, that is "r C 1,2 B 3,4 W P S; ". With the new code, one scan fills the coconut builder with " 1,2" and the bamboo builder with " 3,4", and the joined result is the identical string. For a board with no resources, both versions give "r C B W P S; ".

The only other change is the `java.util.EnumMap` import. The uses elsewhere in the program are unaffected. `Board` calls `getResourceCoordinates`, which parses strings and is untouched. The tests reach the resource statement only through `toGameStatement` and `initialiseGame`, whose output does not change.

A test should pin down that `toResourceStatement` on a board loaded from a state string with several coordinates per resource type reproduces the original "r ..." segment exactly, including ordering within each type. It should also check a board with no resources, where the result must be "r C B W P S; ". The existing round-trip assertion `STATE + " "` against `toGameStatement` already covers the combined case and must keep passing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,11 +65,38 @@
                 Piece piece = board.tiles[i][j].getOccupier();
                 // A Resource with a null type matches no type.
                 if (piece instanceof Resource && ((Resource) piece).resourceType == resourceType) { //Check occupier
-                    str.append(" " + new Point(i,j).toString());
+                    str.append(' ').append(new Point(i,j).toString());
                 }
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Walks the board once and collects the coordinates of all five resource types together, in
+     * the same x-major order and leading-space format as getResourceCoordinatesFromBoard.
+     */
+    private static EnumMap<ResourceType, StringBuilder> collectResourceCoordinates(Board board) {
+        EnumMap<ResourceType, StringBuilder> sections = new EnumMap<>(ResourceType.class);
+        sections.put(ResourceType.COCONUT, new StringBuilder());
+        sections.put(ResourceType.BAMBOO, new StringBuilder());
+        sections.put(ResourceType.WATER, new StringBuilder());
+        sections.put(ResourceType.PRECIOUS_STONE, new StringBuilder());
+        sections.put(ResourceType.STATUETTE, new StringBuilder());
+
+        for (int i = 0; i < board.NUMBER_OF_SQUARES_X; i++) {
+            for (int j = 0; j < board.NUMBER_OF_SQUARES_Y; j++) { //Traverse the board once
+                Piece piece = board.tiles[i][j].getOccupier();
+                if (piece instanceof Resource) {
+                    // A Resource with a null or unlisted type has no section and is skipped.
+                    StringBuilder section = sections.get(((Resource) piece).resourceType);
+                    if (section != null) {
+                        section.append(' ').append(new Point(i,j).toString());
+                    }
+                }
+            }
+        }
+        return sections;
     }
 
     /**
@@ -196,11 +224,14 @@
     public static String toResourceStatement(Board board) {
         // Each resource letter is always written, even with no coordinates, e.g. "r C B 1,2 W P S;
         // ".
-        return "r " + "C" + getResourceCoordinatesFromBoard(board, ResourceType.COCONUT) + " " +
-                "B" + getResourceCoordinatesFromBoard(board, ResourceType.BAMBOO) + " " +
-                "W" + getResourceCoordinatesFromBoard(board, ResourceType.WATER) + " " +
-                "P" + getResourceCoordinatesFromBoard(board, ResourceType.PRECIOUS_STONE) + " " +
-                "S" + getResourceCoordinatesFromBoard(board, ResourceType.STATUETTE) + "; ";
+        EnumMap<ResourceType, StringBuilder> sections = collectResourceCoordinates(board);
+        StringBuilder str = new StringBuilder("r C");
+        str.append(sections.get(ResourceType.COCONUT)).append(" B");
+        str.append(sections.get(ResourceType.BAMBOO)).append(" W");
+        str.append(sections.get(ResourceType.WATER)).append(" P");
+        str.append(sections.get(ResourceType.PRECIOUS_STONE)).append(" S");
+        str.append(sections.get(ResourceType.STATUETTE)).append("; ");
+        return str.toString();
     }
 
     // This method turns a player into a player statement:
